The round trip through DefaultTbxTermEntryWriter is only checked without a language filter, and its validation only for the absence of errors. The filter and the validation statistics are exercised on sample.tbx alone. Written output should get the same coverage: a filter keeps the right terms, an entry with no allowed language disappears, and validation still records the escaped term's description type.

The last test builds one entry with an en-US term "R&D", which has a DESCRIPTION of "a < b", and a de-DE term "F&E". It writes the entry and reads it back through read() with no language list. Then it validates a fresh stream over the same bytes and asserts only that the callback collected no errors. The first test covers filtering and the second covers the counters on Errors, but both use the sample.tbx resource. Nothing shows that a filter behaves the same on markup the writer produces. Nothing shows that the validator still finds the term-level description after its type and escaped content pass through the writer.

I want to keep this inside the existing round-trip test and not start a new test method. The entry and its bytes are already built there, so a new method would have to repeat that construction. The test already creates a fresh ByteArrayInputStream over out.toByteArray() for each reader, which is the pattern I need for every extra read. The two-argument constructor with a List of language codes is already used in the first test in the same way, so I call nothing new.

I add three filtered reads. With Arrays.asList("de-DE") the result is just "de-DE: F&E". With Arrays.asList("de-DE", "en-US") both lines come back in the entry's own order, "en-US: R&D [DESCRIPTION=a < b]" then "de-DE: F&E". The reader probably walks languages in document order and only tests membership in the list, so the list's order should not matter, and this case pins that down. With Arrays.asList("fr-FR") the single entry has no allowed language left, so it should be dropped and the result should be an empty list. That mirrors the comment in the first test and shows that the drop also happens on writer output, not only on the French entry in the resource.

On the validation side I add an assertion that getTermDescriptions() contains "DESCRIPTION", the type written on the English term. The second test shows that Errors collects term-level description types from sample.tbx. Checking it here ties that collection to what the writer emits. I leave getTotalTerms alone: in sample.tbx it reports 2 while read() lists four terms, so what it counts is not obvious from these lines, and asserting a number for the written entry would be guesswork. I also leave the German definition out of the entry-level check, because it is unclear whether a language-level descrip would land there.

The existing assertions stay unchanged. The comments about the partOfSpeech note and the fresh stream for validation remain true, since each new read also gets its own stream. The new checks only add to what the round trip must satisfy.

@@ -150,9 +150,23 @@
 		// term notes nor language-level descriptions.
 		assertEquals(Arrays.asList("en-US: R&D [DESCRIPTION=a < b]", "de-DE: F&E"),
 				read(new DefaultTbxTermEntryReader(new ByteArrayInputStream(out.toByteArray()))));
+		// The language filter applies to written output as well. Kept languages stay in the order the
+		// entry holds them, whatever the order of the list.
+		assertEquals(Arrays.asList("de-DE: F&E"),
+				read(new DefaultTbxTermEntryReader(new ByteArrayInputStream(out.toByteArray()),
+						Arrays.asList("de-DE"))));
+		assertEquals(Arrays.asList("en-US: R&D [DESCRIPTION=a < b]", "de-DE: F&E"),
+				read(new DefaultTbxTermEntryReader(new ByteArrayInputStream(out.toByteArray()),
+						Arrays.asList("de-DE", "en-US"))));
+		// The only entry has no French term, so it is dropped and nothing is left.
+		assertEquals(List.of(),
+				read(new DefaultTbxTermEntryReader(new ByteArrayInputStream(out.toByteArray()),
+						Arrays.asList("fr-FR"))));
 		Errors errors = new Errors();
 		// The first reader used up its stream, so validation gets a fresh one over the same bytes.
 		new DefaultTbxTermEntryReader(new ByteArrayInputStream(out.toByteArray())).validate(errors);
 		assertEquals(List.of(), errors.errors);
+		// The type of the escaped term description survives the round trip and is collected.
+		assertTrue(errors.getTermDescriptions().contains("DESCRIPTION"));
 	}
 }
